On the person details page, someone who held several positions at one employer gets the same company icon and company name on every work row. A promotion therefore looks like a string of separate jobs. When neighbouring work entries belong to the same company, only the first should show the icon and name, and the rows below it should show just their position and dates, aligned as they are now. Screen reader users must still hear the company on those rows. Entries with a missing or blank company name must never be grouped together. Order, number of rows and date text stay as they are.

Each work row is filled from its own entry and nothing else. In getView the icon is set to icon_company_blue, the name view gets getCompany(), the content view gets getPositionName(), and the dates follow. No line looks at the entry above, so the row cannot know that it repeats a company the reader has just seen. That is the whole cause: the data already says that two positions share an employer, and the binding drops the connection.

Take three entries in this order: "Company A" with "Lead", "Company A" with "Tester", and "Company B" with "Clerk". Today they give three rows, each with the blue icon and a full company name, so the first two look like two employers that happen to share a name. With the new lines, row 0 shows the icon, "Company A" and "Lead". Row 1 shows only "Tester" and its dates, with the icon and name hidden, and row 2 shows the icon, "Company B" and "Clerk".

The obvious alternative is to fold all positions of a company into one row. I decide against it because it changes how many rows there are and what a row position means. PersonDetailActivity builds this adapter from its own workList, and it may well map a tapped position back to that list; that would have to be checked before rows could be merged. Keeping one row per entry gives the visual grouping and leaves the positions alone.

Reordering the list so that all entries of a company meet is also out. The list belongs to the activity, and the order presumably carries meaning, most likely chronology. Someone who leaves a company and later returns really has two separate periods there, and showing the company again for the second one is right. So only direct neighbours are compared, and I note beside listdata that its order now decides the grouping.

The comparison needs a little care with the text. I trim both names first, so "Company A" and "Company A " count as the same employer; a trailing space is typing noise and should not split a group. Apart from that the match is exact, including case, since looser matching would start guessing. The trimmed value serves only for comparing, and the name view still receives the company string exactly as the entry holds it.

Missing names are the case where plain equality goes wrong. If two neighbouring entries both have a null or blank company, their trimmed keys are both the empty string, and a bare equals would treat them as one employer. Nothing in the data supports that, so an empty key never continues a group. Those rows keep their icon and whatever the name view shows for such a value today. Position 0 has nothing above it, so it returns false before any lookup at position minus one.

For hiding I choose INVISIBLE over GONE. With GONE the icon column would collapse, and whatever the layout anchors to the icon or the name could move, so the position text might no longer line up with the row above. INVISIBLE keeps the space, at the price of an empty name line on continued rows. I accept that, since the task asks for the alignment to stay. It also means that a reader who scrolls until a continued row is topmost sees no company there; for a work history that is probably short, this seems tolerable.

Recycling matters here, because getView reuses a row through its tag. A row that was hidden for "Tester" may come back for "Clerk", so the visibility has to be written on every bind, in both directions. Setting it only when hiding would leave some companies without a name after scrolling. The same goes for the content description, which is reset to null on rows that show their company. Since the decision is computed from the list at bind time, there is no stored grouping to go stale when the data changes and the rows are bound again.

An invisible view is also skipped by a screen reader, so without further work a continued row would announce "Tester" with no employer, which is less than it gives now. On those rows I set a content description on the position view. For the example it is "Company A, Tester". If the position name is null or empty, the description is the company alone, which avoids reading out a dangling comma or the word null. The visible text of the position view is not affected.

A test should bind the three example entries and check the visibility of icon and name on each row, then reuse the view from row 1 for row 2 and check that both are visible and the description is null again. It should also cover two neighbouring entries with null companies, two with blank ones, a pair differing only by a trailing space, and the sequence "Company A", "Company B", "Company A", where all three rows show their company. A continued row should be checked for its description with and without a position name. The date text deserves one assertion as well, since the joined begin and end dates must read exactly as before.

@@ -2,11 +2,13 @@
  * Lists work history entries from GongzuoEntity objects, using the item_edu_and_work row layout
  * and the ViewHolder declared in PersondetailsEduAdapter, the same pair that adapter uses for
  * education. Each row shows a fixed company icon, the company name, the position name and a date
- * range built from the formatted begin and end dates.
+ * range built from the formatted begin and end dates. Neighbouring entries of one company read as
+ * a group: only the first of them shows the icon and the company name.
  */
 package com.elrevio.coin.better.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 public class PersonDetailsWorkAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater inflater;
+    // Shown in the given order, which also decides which entries are neighbours and form a group.
     List<GongzuoEntity> listdata;
     public PersonDetailsWorkAdapter(Context c, List<GongzuoEntity> l) {
         this.listdata = l;
@@ -48,6 +51,27 @@
         return position;
 
         }
+
+    /**
+     * Tells whether the entry belongs to the same company as the entry right above it. Entries
+     * without a company name never do, because two blanks need not be the same employer.
+     */
+    private boolean continuesCompany(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String company = companyKey(position);
+        return !company.isEmpty() && company.equals(companyKey(position - 1));
+    }
+
+    /**
+     * Company name for comparing entries only: trimmed, and empty instead of null.
+     */
+    private String companyKey(int position) {
+        String company = listdata.get(position).getCompany();
+        return company == null ? "" : company.trim();
+    }
+
         @Override
         public View getView(int position, View view, ViewGroup parent) {
         // The holder type is PersondetailsEduAdapter.ViewHolder, so rows are created and recycled
@@ -60,9 +84,9 @@
         } else {
             holder = (PersondetailsEduAdapter.ViewHolder) view.getTag();
         }
-        holder.imagelogo.setImageResource(R.mipmap.icon_company_blue);
-        holder.name.setText(listdata.get(position).getCompany());
-        holder.content.setText(listdata.get(position).getPositionName());
+        GongzuoEntity work = listdata.get(position);
+        bindCompany(holder, work, continuesCompany(position));
+        holder.content.setText(work.getPositionName());
         // Both dates pass through Utils.formantDatadian and are joined with a hyphen, so the text
         // reads "begin-end" with no spaces.
         String beginDate= Utils.formantDatadian(listdata.get(position).getBeginDate());
@@ -71,6 +95,28 @@
         holder.time.setText(tim);
 
         return view;
+    }
+
+    /**
+     * Fills the icon and the company name, and hides both on a row that continues a company.
+     */
+    private void bindCompany(PersondetailsEduAdapter.ViewHolder holder, GongzuoEntity work, boolean continued) {
+        // Rows are recycled, so every property is written in both cases. INVISIBLE keeps the
+        // space, so the position and the dates stay aligned with the other rows.
+        int visibility = continued ? View.INVISIBLE : View.VISIBLE;
+        holder.imagelogo.setImageResource(R.mipmap.icon_company_blue);
+        holder.imagelogo.setVisibility(visibility);
+        holder.name.setText(work.getCompany());
+        holder.name.setVisibility(visibility);
+        // Screen readers skip the hidden name, so the position has to speak it.
+        holder.content.setContentDescription(continued ? describePosition(work) : null);
+    }
+
+    private String describePosition(GongzuoEntity work) {
+        if (TextUtils.isEmpty(work.getPositionName())) {
+            return work.getCompany();
+        }
+        return work.getCompany() + ", " + work.getPositionName();
     }
 
     /**
